Exporting an e-invoice can leave the order screen waiting forever, or send a request that cannot work. A missing request or a blank company code in the cache still results in a network call. An exception while the call is being set up is only logged. If the response stream completes without delivering a result, the screen is never told anything.

In each of these cases the screen should receive the normal export-failure callback, exactly once. Requests that obviously cannot succeed should not reach the server. Both export entry points should behave the same way.

Both export methods follow the same pattern. They read "COMPANY_CODE" from MISACache into schoolCode and hand it to ApiService together with the request. The call runs on Schedulers.io and the result comes back on the main thread. onNext sends non-empty data to onExportSuccess and anything else to onExportFail. onError sends onExportFail. onComplete is empty, and the comment above it says each result is fully handled in onNext. Any exception thrown around this setup goes to MISACommon.handleException inside the outer try, and nothing more happens.

The view only learns the outcome through onExportSuccess or onExportFail. So every path that calls neither one leaves the screen in whatever state it entered when the export started, probably a spinner or a disabled button. I can see three such paths in the present lines, plus a fourth where the code sends a request it has no reason to send.

The first path is the cached company code. Nothing checks schoolCode before the call. If the cache has no entry, getStringValue probably returns null. It could also hold an empty or blank string. In both cases the request still goes out with that value. Take a cache holding "" for COMPANY_CODE. Today saveExportEInvoice(request, "") is sent to the server, and the outcome depends entirely on how the server handles an empty company. It might return empty data, an error, or something worse. After the change, a null, "" or "   " code makes the method call onExportFail immediately and return, and no network call is made. I test with trim().length() > 0 rather than reusing MISACommon.isNullOrEmpty. I only see that helper applied to data.getData(), whose type I don't know, and the plain String check needs nothing outside the standard library.

The second path is a null request. OrderActivity builds the presenter with new OrderPresenter(this) and passes it a RequestSaveExportEInvoice. Nothing stops that argument from being null, and a call that exports nothing can never succeed, so the method reports failure right away. The kind of input rejected here is decided by what these endpoints need: a request body and a company to file it under. That is why the checks live in the two export methods and not in some general argument guard.

The third path is the outer catch. If MISACache, ApiService.getInstance() or the subscription setup throws, the exception is logged and the method returns. The observer was probably never attached, so neither onError nor onNext will ever fire. I keep the existing handleException call with its text unchanged and then call onExportFail as well. The catch runs on the caller's thread. The activity almost certainly calls these methods from the main thread, just as onError and onNext run there, so the view receives the callback on the thread it expects.

The fourth path is a stream that completes without emitting anything. The empty onComplete and its comment assume onNext always runs before completion. With a Retrofit-style single-response Observable that is probably true. But ApiService is not defined here, and any endpoint that filters or maps to an empty stream would end with onComplete alone, and the view would hear nothing. I give each anonymous DisposableObserver a boolean field, set it first thing in onNext, and have onComplete report failure only when the field is still false. Take the example of a stream that completes with no items. Today the view gets no callback at all. After the change it gets exactly one onExportFail. When a normal result arrives, onNext sets the flag and reports as before, and onComplete stays silent, so success is never followed by a spurious failure.

To avoid repeating the null check on getView() in every new spot, I add a small private helper that calls onExportFail only while getView() is non-null. This keeps the rule from the header comment that results are dropped when the view is gone. I add a second tiny helper for the company-code test so both methods apply the same rule. I leave the existing onError and onNext lines as they are, since they already report correctly, and rewriting them would only add noise.

One alternative is to push the validation into ApiService or into the activity before it calls the presenter. But the presenter is the part that reads the company code from the cache, and the only part that owns the contract with OrderView. If the check sits anywhere else, a second caller could skip it. Another option is to make onComplete always call onExportFail unless success was seen. That would turn an empty data result into two failure callbacks, since onNext already reports failure for empty data. Tracking "anything received" instead of "success received" avoids that.

Some behaviour stays the same. For a valid request and a non-blank code, both methods make the same call with the same two arguments, on the same schedulers, with the same success and failure decisions in onNext and the same logging texts. The inner catch in onNext still only logs when the view's own callback throws. I leave that alone because reporting failure after a success callback has partly run would be confusing. Double reporting also looks unlikely in the outer catch. Callbacks are delivered through observeOn to the main thread, so they are posted for later and cannot have reached the view before a synchronous setup exception is caught.

The file header describes when onExportFail is called, and the comment above the first onComplete claims there is nothing to do there. Both become false, so I rewrite them. The header now lists the null request, the blank company code, the setup exception and the result-less completion. The comment near the company-code read now explains why a blank code stops the request.

A test should cover each new path for both methods with a mocked view and an ApiService that returns a controllable Observable. A null request gives one onExportFail and no call to ApiService. Cached codes of null, "" and "   " each give one onExportFail and no call. An Observable that completes empty gives one onExportFail. A single non-empty ServiceResult followed by completion gives one onExportSuccess and no failure. An empty ServiceResult followed by completion gives exactly one onExportFail. An error gives one onExportFail. A test should also cover a detached view, where getView() returns null, to confirm none of the new paths throws.

@@ -2,8 +2,10 @@
  * Sends an e-invoice export request to one of two ApiService endpoints, chosen by the caller, and
  * reports the outcome to an OrderView. Both methods read the company code from MISACache and pass
  * it with the request. The network call runs on the RxJava IO scheduler and results arrive on the
- * Android main thread. Non-empty data goes to onExportSuccess; empty data or a stream error goes
- * to onExportFail. When getView() returns null the result is dropped.
+ * Android main thread. Non-empty data goes to onExportSuccess; empty data, a stream error or a
+ * stream that completes without any result goes to onExportFail. A null request or a blank
+ * company code also goes to onExportFail, without any call being made, and so does an exception
+ * thrown while the call is being set up. When getView() returns null the result is dropped.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.order;
 
@@ -34,11 +36,35 @@
 
     }
 
+    /**
+     * Tells the view that the export did not go through, unless the view is already gone.
+     */
+    private void notifyExportFail() {
+        if (getView() != null) getView().onExportFail();
+    }
+
+    /**
+     * A company code counts as present only when it holds at least one non-blank character.
+     */
+    private boolean hasCompanyCode(String companyCode) {
+        return companyCode != null && companyCode.trim().length() > 0;
+    }
+
     public void saveExportEInvoice(RequestSaveExportEInvoice requestSaveExportEInvoice) {
         try {
+            // Without a request there is nothing to export, so the view hears about it at once.
+            if (requestSaveExportEInvoice == null) {
+                notifyExportFail();
+                return;
+            }
             // The company code from the cache goes to the endpoint as a separate argument beside
-            // the request object.
+            // the request object. A missing or blank code cannot identify a company, so the
+            // request is not sent at all.
             String schoolCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            if (!hasCompanyCode(schoolCode)) {
+                notifyExportFail();
+                return;
+            }
             // subscribeOn moves the request onto the IO pool, and observeOn delivers the callbacks
             // on the main thread, where the view can touch widgets.
             ApiService.getInstance().saveExportEInvoice(requestSaveExportEInvoice, schoolCode)
@@ -52,6 +78,7 @@
 
                         @Override
                         public void onNext(ServiceResult data) {
+                            received = true;
                             // An exception thrown by the view's callback is caught and logged
                             // here, so it never reaches onError.
                             try {
@@ -65,15 +92,20 @@
                             }
                         }
 
-                        // Nothing to do on completion, since each result is fully handled in
-                        // onNext.
+                        // Set once onNext has run, whatever it reported.
+                        private boolean received;
+
+                        // A result is fully handled in onNext. Completing without any result
+                        // would otherwise leave the view waiting, so it counts as a failure.
                         @Override
                         public void onComplete() {
-
+                            if (!received) notifyExportFail();
                         }
                     });
         } catch (Exception e) {
             MISACommon.handleException(e, " OrderPresenter saveExportEInvoiceParam");
+            // Setting up the call failed, so the observer will most likely never report anything.
+            notifyExportFail();
         }
     }
 
@@ -82,7 +114,16 @@
      */
     public void saveExportEInvoiceByCompany(RequestSaveExportEInvoice requestSaveExportEInvoice) {
         try {
+            // Same checks as saveExportEInvoice: no request or no company code means no call.
+            if (requestSaveExportEInvoice == null) {
+                notifyExportFail();
+                return;
+            }
             String schoolCode = MISACache.getInstance().getStringValue("COMPANY_CODE");
+            if (!hasCompanyCode(schoolCode)) {
+                notifyExportFail();
+                return;
+            }
             // Differs from saveExportEInvoice only in calling sendExportEInvoice. The result
             // handling is the same.
             ApiService.getInstance().sendExportEInvoice(requestSaveExportEInvoice, schoolCode)
@@ -96,6 +137,7 @@
 
                         @Override
                         public void onNext(ServiceResult data) {
+                            received = true;
                             try {
                                 // Data that is null or empty counts as a failure rather than an
                                 // empty PDF.
@@ -109,13 +151,20 @@
                             }
                         }
 
+                        // Set once onNext has run, whatever it reported.
+                        private boolean received;
+
+                        // Completing without any result counts as a failure, as in
+                        // saveExportEInvoice.
                         @Override
                         public void onComplete() {
-
+                            if (!received) notifyExportFail();
                         }
                     });
         } catch (Exception e) {
             MISACommon.handleException(e, " OrderPresenter saveExportEInvoiceParam");
+            // Setting up the call failed, so the observer will most likely never report anything.
+            notifyExportFail();
         }
     }
 }
